The intro screen base class already parses the response and checks that every entry of the "data" array is a JSON object, but then throws that work away. Each subclass that wants the entries has to parse the raw text from onResult again, repeating the same checks and risking that it accepts answers the base class rejected. Subclasses should get the validated entries directly, before they are told the load succeeded, and should be able to ask for the entries of the last successful load later. After a failed or restarted load, no stale entries should be reported.

Today the success callback hands the raw answer to onResult, builds a JSONObject from result.toString(), turns object.get("data").toString() into a JSONArray, and walks the array calling jrr.getJSONObject(i) only for its side effect of throwing on a non-object item. If every item passes, onComplete(true) runs and the method returns. Otherwise the catch logs and onComplete(false) follows. The JSONObject instances the loop retrieves are dropped, so a subclass gets only a boolean and the raw Object.

That is the gap. A subclass that wants to build its intro pages has to repeat the parse in its own onComplete or onResult. It would probably hold on to the raw value from onResult and parse it again, and it could easily apply slightly different rules, for example using getJSONArray("data"), which rejects a "data" value that is a string holding array text. The base class accepts that case because it re-parses toString(). Sharing the base class's parsed result removes that mismatch.

I want the loop to collect the objects into a list instead of discarding them. I store that list, wrapped with Collections.unmodifiableList, in a new private field. Then I call a new protected hook, onItems, with it just before onComplete(true). I also expose the stored list through a public getter so code that runs later can read the entries of the last successful load. onItems gets an empty default body rather than being abstract. The existing test subclass IntroActivity implements only onResult and onComplete, and an abstract method would break it and every other subclass. The two existing abstract methods keep their signatures and their call order.

I considered changing onComplete to carry the list, but that would change a signature that subclasses implement. I also considered passing the list through onResult, but onResult deliberately receives the raw answer before validation, including the empty string on failure, and its meaning should stay as it is. A separate hook that fires only on success, plus a getter, leaves both contracts untouched.

Stale data needs care. The field starts as Collections.emptyList(). I reset it to an empty list in three places: at the start of request(), so a second load does not expose the previous entries while it is in flight; in onRequestFail, next to the existing onResult("") call; and on the fallthrough path before onComplete(false). The last reset also covers a quirk I keep deliberately. onItems and onComplete(true) run inside the try, so if either throws, the catch logs it and onComplete(false) follows, just as it does today when onComplete(true) throws. Clearing the field there means the getter and the false flag agree. Callbacks from UserFunctions probably arrive on the main thread, so I add no synchronisation, and that still has to be checked against how the request is dispatched.

Take the answer {"data":[{"a":1},{"b":2}]}. Today the sequence is onResult with that text, then onComplete(true), and the subclass has nothing else. Afterwards it is onResult with that text, then onItems with a two-element list holding {"a":1} and {"b":2}, then onComplete(true). The getter returns the same two entries. For {"data":[1]}, getJSONObject(0) throws in both versions, so the sequence stays onResult followed by onComplete(false). The new version never calls onItems and the getter returns an empty list.

An answer without a "data" key makes object.get throw, as before. The stored list stays empty and onComplete(false) runs. An empty array {"data":[]} passes validation today with onComplete(true). It now also calls onItems with an empty list, which is consistent, since success never depended on the array having entries. The returned list is unmodifiable, so a subclass cannot change what the getter later reports. The JSONObject entries themselves stay mutable, as org.json offers nothing else. I size the ArrayList with jrr.length() to avoid regrowth, which is harmless for any size.

Apart from the new field, the two new methods, the method bodies and the one import, nothing else in the class changes. Collections is from java.util, next to the existing ArrayList and List imports. The comment on the loop currently says the check leads to onComplete(false). That stays true, so I only extend it to say onItems is skipped. The Korean comment above the loop now describes collecting as well as checking, so I adjust it.

A test should pin down the callback order onResult, onItems, onComplete(true) for a valid answer, and the exact entries passed. It should confirm that onItems is not called for {"data":[1]}, for an answer without "data" and for onRequestFail, and that the getter is empty in each of those cases. It should check that the getter reflects the last successful answer until request() is called again. It should also check that the list rejects add. The existing IntroActivity in the test sources compiles unchanged, which shows the hook is optional.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.vallaro.mobile.android.gigacommonlibrary.L;
@@ -23,6 +24,9 @@
  * 인트로 액티비티. 결과를 onResult, onComplete로 전달한다
  */
 public abstract class BaseIntroActivity extends BaseActivity {
+    /** 마지막으로 성공한 응답의 data 항목들. 요청 중이거나 실패하면 비어 있다 */
+    private List<JSONObject> introItems = Collections.emptyList();
+
     private CompleteCallback completeCallback = new CompleteCallback() {
         @Override
         public void onRequestComplete(Object result) {
@@ -35,12 +39,17 @@
                 JSONObject object = new JSONObject(result.toString());
                 JSONArray jrr = new JSONArray(object.get("data").toString());
 
-                // 각 항목이 JSON 객체인지 확인
+                // 각 항목이 JSON 객체인지 확인하면서 모은다
+                List<JSONObject> items = new ArrayList<>(jrr.length());
                 for (int i = 0; i < jrr.length(); i++) {
                     // getJSONObject throws if an item is not an object, for example a bare number,
-                    // which leads to onComplete(false).
-                    jrr.getJSONObject(i);
+                    // which leads to onComplete(false) and onItems is never called.
+                    items.add(jrr.getJSONObject(i));
                 }
+                introItems = Collections.unmodifiableList(items);
+                // Delivered before onComplete(true) so the subclass already has the items
+                // when it is told the load succeeded.
+                onItems(introItems);
                 onComplete(true);
                 // Returns so the onComplete(false) below is not also called.
                 return;
@@ -48,6 +57,8 @@
                 L.e(e);
             }
 
+            // Also reached when onItems or onComplete(true) throws, so no items are reported.
+            introItems = Collections.emptyList();
             onComplete(false);
         }
 
@@ -55,6 +66,7 @@
         public void onRequestFail(String errorCode) {
             super.onRequestFail(errorCode);
             // The empty string marks a failed request for onResult.
+            introItems = Collections.emptyList();
             onResult("");
             onComplete(false);
             L.d(errorCode);
@@ -69,6 +81,8 @@
     @Override
     public void request(String url) {
         try {
+            // 새 요청이 끝나기 전에 이전 항목이 보이지 않도록 비운다
+            introItems = Collections.emptyList();
             List<NameValuePair> params = new ArrayList<>();
             UserFunctions f = new UserFunctions(this);
             f.request(this, url, params, completeCallback);
@@ -79,4 +93,18 @@
 
     public abstract void onResult(Object result);
     public abstract void onComplete(boolean success);
+
+    /**
+     * 검증을 통과한 data 항목들을 onComplete(true) 직전에 전달한다.
+     * 실패한 경우에는 호출되지 않는다. 기본 구현은 아무것도 하지 않는다
+     */
+    protected void onItems(List<JSONObject> items) {
+    }
+
+    /**
+     * 마지막으로 성공한 응답의 data 항목들. 수정할 수 없는 리스트이며 실패하거나 요청 중이면 비어 있다
+     */
+    public List<JSONObject> getIntroItems() {
+        return introItems;
+    }
 }
